The result holder for tagging goods keeps a failed tally and a successful tally, each as a count plus a list of goods names, and a list of tag names. Nothing records one outcome as a single step. Code that builds a result has to append the name and bump the count separately. If it forgets the count, the count stays null, and the success screen then fails when it reads or compares it. I want a way to record one failed or successful goods item, or one tag, that keeps each count in step with its names. I also want an easy total of goods processed.

Today the class is a plain holder. It has two Long counts, errorGoodsCount and successGoodsCount, three ArrayList<String> fields, a no-argument constructor that leaves everything null, a full constructor, and getters and setters. The class comment says plainly that nothing ties a count to the size of its name list, so callers must set both. That is the gap I want to close, because it belongs to this class's own job of tallying outcomes.

The weakness shows on the reading side. The success fragment does `getErrorGoodsCount() == 0`, which unboxes the Long. It also calls `getSuccessGoodsCount().toString()`. Both throw a NullPointerException if a count was never set. So a result built up item by item needs more than append-only list handling. Each count must move with its list. Results that come from the server through JSON.parseObject already carry both values, so the risk sits with code that assembles a result locally. It also sits with any caller that later wants to add to a parsed one.

I will add addErrorGoods(String) and addSuccessGoods(String). Each creates its list if it is null, appends the name, and raises the matching count by one. addTagName(String) does the same for tags, which have no count. A small private static helper, plusOne, treats a null tally as zero and returns the next value, so the two add methods share that step. I also add totalGoodsCount(), which returns the failed and successful counts summed as a primitive long, with null counting as zero. The fragment can then ask how many goods were processed without unboxing two possibly-null values.

I considered recomputing the count from the list size on every add. I rejected it because callers and the JSON path may set a count that is larger than the list. For example, the server may report a count but send only some of the names. Overwriting that count with the list size would silently change what gets shown. Incrementing the existing count keeps whatever was set and adds exactly one. I also considered making the getters derive the counts from the lists. That would change what `getErrorGoodsCount()` returns for parsed results, so the existing getters and setters stay exactly as they are.

Naming matters here because fastjson maps getX, setX and isX methods to properties. The new public methods start with add, or are named totalGoodsCount, so parsing stays the same and any serialized output gains no extra property. No fields are added. Adding public methods does change the default serialization identifier computed for the class. The object probably only travels in a Bundle inside one build of the app, so both ends see the same class, but it is worth keeping in mind.

Two examples. Start with a new bean and call addErrorGoods("A"), addErrorGoods("B") and addSuccessGoods("C"). Today a caller would have to write the lists and both counts by hand. If it set only the lists, getErrorGoodsCount() would return null and the `== 0` check in the fragment would throw. After the change, errorGoodsCount is 2, errorGoodsNames is [A, B], successGoodsCount is 1 and totalGoodsCount() is 3. For the second example, take a bean where setErrorGoodsCount(3L) was called with no names. One addErrorGoods("D") leaves the count at 4 and the list at [D]. The explicit count is respected, not reset to 1.

On edge cases, a null name is simply appended, the same as ArrayList.add would do. I do not filter it, because deciding what a valid goods name is belongs to the caller. The add methods do not copy or replace a list the caller passed to the constructor or a setter. They append to it, which matches the existing comment that list references are shared. A caller who still holds that list will therefore see the new name. totalGoodsCount() never throws on a fresh bean and returns 0 there. The no-argument constructor's comment stays accurate, because the counts are still null until something sets or adds them.

The class comment must change. It currently states that callers must set both values. Once the add methods exist that is only true of the setters. I will rewrite it to say the setters still leave count and list independent, while the add methods record a name and raise the matching count together. Nothing else in the file needs to move. The setters keep their behaviour, and every existing call site compiles and gets the same values as before.

A test should check these cases:
- Repeated addSuccessGoods and addErrorGoods calls on a fresh bean leave each count equal to its list size.
- An add after an explicit setErrorGoodsCount increments from the set value.
- addTagName on a bean with null tagNames produces a one-element list.
- totalGoodsCount() returns 0 with both counts null and the sum otherwise.
- A round trip through JSON.parseObject of a payload with both counts yields the same getter values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a result record made of two parallel tallies, a failed side and a successful side, each
- * with a Long count and an ArrayList of names, plus a list of tag names. It is a plain
- * Serializable holder with no logic. Nothing ties a count to the size of its name list, so callers
- * must set both.
+ * with a Long count and an ArrayList of names, plus a list of tag names. It is a Serializable
+ * holder. The setters leave a count and its name list independent, so callers that use them must
+ * set both. The add methods record one name and raise the matching count together, so a result
+ * built item by item keeps each count in step with its list.
  */
 package com.synelio.resource_center.bean.pastetag;
 
@@ -45,6 +46,13 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Returns the tally after one more item, treating a tally that was never set as zero.
+     */
+    private static Long plusOne(Long count) {
+        return count == null ? 1L : count + 1;
+    }
+
     public Long getErrorGoodsCount() {
         return errorGoodsCount;
     }
@@ -59,6 +67,18 @@
 
     public void setErrorGoodsNames(ArrayList<String> errorGoodsNames) {
         this.errorGoodsNames = errorGoodsNames;
+    }
+
+    /**
+     * Records one goods item that failed: appends its name to the failed list, creating the list
+     * if needed, and raises the failed count by one from whatever it was before.
+     */
+    public void addErrorGoods(String goodsName) {
+        if (errorGoodsNames == null) {
+            errorGoodsNames = new ArrayList<String>();
+        }
+        errorGoodsNames.add(goodsName);
+        errorGoodsCount = plusOne(errorGoodsCount);
     }
 
     public Long getSuccessGoodsCount() {
@@ -77,6 +97,18 @@
         this.successGoodsNames = successGoodsNames;
     }
 
+    /**
+     * Records one goods item that succeeded: appends its name to the successful list, creating the
+     * list if needed, and raises the successful count by one from whatever it was before.
+     */
+    public void addSuccessGoods(String goodsName) {
+        if (successGoodsNames == null) {
+            successGoodsNames = new ArrayList<String>();
+        }
+        successGoodsNames.add(goodsName);
+        successGoodsCount = plusOne(successGoodsCount);
+    }
+
     public ArrayList<String> getTagNames() {
         return tagNames;
     }
@@ -84,4 +116,28 @@
     public void setTagNames(ArrayList<String> tagNames) {
         this.tagNames = tagNames;
     }
+
+    /**
+     * Appends one tag name, creating the tag list if needed.
+     */
+    public void addTagName(String tagName) {
+        if (tagNames == null) {
+            tagNames = new ArrayList<String>();
+        }
+        tagNames.add(tagName);
+    }
+
+    /**
+     * Returns the failed and successful counts added together, counting a null count as zero.
+     */
+    public long totalGoodsCount() {
+        long total = 0;
+        if (errorGoodsCount != null) {
+            total += errorGoodsCount;
+        }
+        if (successGoodsCount != null) {
+            total += successGoodsCount;
+        }
+        return total;
+    }
 }
